A sponsor record does not know which group on the sponsors screen it belongs to. Its category name is really the sponsor's own name, so once a sponsor leaves its group, for example in a Bundle on the way to a dialog, the group heading is lost. Let a sponsor carry that heading, supplied by the code that reads the group, and keep it when the sponsor is parcelled. It should be possible to read a whole group of sponsors under one heading and to ask whether a heading is present. Existing ways of creating sponsors must keep working, simply without a heading.

The class holds five things today: an id, a logo, a description, something called the category name, and a site link. The name of the fourth is misleading. The JSON constructor fills sponsorCategoryName from the sponsor_name key, and the comment beside it says so. It is the name of the sponsor, not the name of the group it was listed under, so the record has no place for the group heading at all.

That matters as soon as a sponsor is separated from its group. SponsorsFragment builds each one from an element of an array named values, and SponsorSectionAdapter then unwraps the model from a section item. The heading probably lives on that surrounding item. SponsorDialogFragment works from a plain list of sponsors, and from such a list nobody can tell which group an entry came from.

The obvious shortcut is to put the heading into sponsorCategoryName, since that is what the name promises. I rule it out. The pager and section adapters both show that value as the sponsor's name, and SponsorsFragment tests it for emptiness when deciding how to treat a sponsor. Changing its meaning would put a group heading where a name belongs. A separate sectionTitle field leaves those screens alone, and a short comment on it states the difference, because the two are easy to confuse.

Next is where the value comes from. I do not want the one-argument JSON constructor to look for a heading inside the sponsor object: nothing here suggests that the server repeats it on every sponsor, and inventing a key would be a guess about the protocol. The code that walks the groups is the one that knows the heading. So it is passed in, through a second constructor taking the JSON object and the title. That one delegates to the existing constructor, so the five keys are still read in a single place.

Since a heading applies to a group and not to one sponsor, I also want a way to read the whole array in one go. A static fromSection takes the JSONArray and the title and returns an ArrayList of sponsors in array order, every one carrying the same title. An ArrayList is the type the dialog already keeps its sponsors in, and it is also what a Bundle accepts for a list of parcelables, so the result can be handed over without copying.

The existing constructor uses the opt getters and does not throw for a missing key, and fromSection should be equally lenient. It uses optJSONObject and passes over any entry that is not an object, and it gives an empty list when the array itself is absent. The price is that a malformed entry disappears quietly, whereas getJSONObject would throw. For a list of sponsors I find it better to show the rest than to lose the whole group over one bad element. Callers that want the strict behaviour can keep their own loop and use the two-argument constructor.

Take an array with an object whose sponsor_name is "North Hall", then the bare string "x", then an object whose sponsor_name is "River Room", under the heading "Gold Partners". With the present class, a caller can build the first and third sponsors one at a time, and each knows its name but nothing of "Gold Partners". With the new method the result has two elements, named "North Hall" and "River Room", and getSectionTitle returns "Gold Partners" on both. The string in the middle is skipped.

The parcel side needs the most care. Reading and writing are purely positional: writeToParcel ends with the site URL and the Parcel constructor ends by reading it. I append the title after the site URL on both sides, so the earlier values keep their positions. If only the writing side gained the string, one unread value would stay in the parcel and disturb whatever is read next, which would bite when several sponsors travel in one list. The comment that spells out the order has to mention the sixth value, and so does the description at the top of the file.

A sponsor without a heading has to survive the trip as well. The empty constructor and the one-argument JSON constructor leave sectionTitle null. writeString accepts null and readString gives null back, so no marker value is needed. For the "North Hall" sponsor, a round trip today returns the five known values and no heading; afterwards it returns those same five plus "Gold Partners", or null if no title was ever set.

For display code I add hasSectionTitle, which is true only when the title is non-null and contains something other than whitespace. A null title and one of "  " both give false, while "Gold Partners" gives true. The getter returns the stored text untouched, in line with the plain accessors around it, so the judgement about blank headings sits in one method and the setter does not silently rewrite what it is given. The setter also serves AboutUsFragment, which fills an empty model field by field and could set a heading the same way.

Compatibility is simple to argue. No existing constructor or accessor changes its signature, and the new constructor differs in its number of arguments, so the call that passes a single JSON object still resolves as it does now. The screens that create sponsors do not gain headings by themselves; they have to pass one in, and that is a follow-up in those classes. Parcels are meant for passing live data and not for storage, so one more string at the end should not collide with anything saved, though it is worth checking that nobody writes marshalled bytes to disk.

A test should pin down the round trip first: write a sponsor with all six values, rewind the parcel, rebuild it through CREATOR and compare each getter, then repeat with no title and expect null. Writing two sponsors one after the other into the same parcel would catch a mismatch between the two sides that a single one could hide. For fromSection, the mixed array above should give two sponsors in order, and a null array should give an empty list. Finally, a sponsor built from JSON alone should answer false to hasSectionTitle.

@@ -1,15 +1,19 @@
 /*
- * Holds one tournament sponsor's id, logo, description, category name and site link. It is filled
- * either from a JSON object by reading fixed keys, or from a Parcel. writeToParcel and the Parcel
- * constructor handle the five fields in the same order, so an instance can be put into a Bundle or
- * Intent and rebuilt through CREATOR.
+ * Holds one tournament sponsor's id, logo, description, category name and site link, and optionally
+ * the title of the section it is listed under. It is filled either from a JSON object by reading
+ * fixed keys, or from a Parcel. The section title is not read from the sponsor's JSON; the caller
+ * supplies it. writeToParcel and the Parcel constructor handle the six fields in the same order, so
+ * an instance can be put into a Bundle or Intent and rebuilt through CREATOR.
  */
 package com.norvirex.norvirex.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
 
 public class SponsorModel implements Parcelable {
     private int sponsorId;
@@ -17,6 +21,9 @@
     private String description;
     private String sponsorCategoryName;
     private String siteUrl;
+    // Heading of the group the sponsor is listed under, null when unknown. Not to be confused with
+    // sponsorCategoryName, which holds the sponsor's own name.
+    private String sectionTitle;
 
     public SponsorModel() {
     }
@@ -32,6 +39,34 @@
         // The category name is read from the sponsor_name key, and the site URL from site_link.
         sponsorCategoryName = json.optString("sponsor_name");
         siteUrl = json.optString("site_link");
+    }
+
+    /**
+     * Reads the sponsor like the constructor above and also remembers the title of the section it
+     * is listed under. The title may be null.
+     */
+    public SponsorModel(JSONObject json, String sectionTitle) {
+        this(json);
+        this.sectionTitle = sectionTitle;
+    }
+
+    /**
+     * Reads all sponsors of one section, in array order, and gives each of them the section's
+     * title. Entries that are not JSON objects are skipped, and a missing array gives an empty
+     * list.
+     */
+    public static ArrayList<SponsorModel> fromSection(JSONArray values, String sectionTitle) {
+        ArrayList<SponsorModel> sponsors = new ArrayList<>();
+        if (values == null) {
+            return sponsors;
+        }
+        for (int i = 0; i < values.length(); i++) {
+            JSONObject json = values.optJSONObject(i);
+            if (json != null) {
+                sponsors.add(new SponsorModel(json, sectionTitle));
+            }
+        }
+        return sponsors;
     }
 
     public int getSponsorId() {
@@ -75,8 +110,27 @@
     }
 
     /**
+     * Returns the section title exactly as it was given, or null when none was given.
+     */
+    public String getSectionTitle() {
+        return sectionTitle;
+    }
+
+    public void setSectionTitle(String sectionTitle) {
+        this.sectionTitle = sectionTitle;
+    }
+
+    /**
+     * Tells whether there is a section title worth showing; a blank one does not count.
+     */
+    public boolean hasSectionTitle() {
+        return sectionTitle != null && !sectionTitle.trim().isEmpty();
+    }
+
+    /**
      * Must read in exactly the order writeToParcel writes: int first, then logo, description,
-     * category name and site URL. Reordering either side shifts every string into the wrong field.
+     * category name, site URL and section title. Reordering either side shifts every string into the
+     * wrong field.
      */
     protected SponsorModel(Parcel in) {
         sponsorId = in.readInt();
@@ -84,6 +138,7 @@
         description = in.readString();
         sponsorCategoryName = in.readString();
         siteUrl = in.readString();
+        sectionTitle = in.readString();
     }
 
     @Override
@@ -93,6 +148,7 @@
         dest.writeString(description);
         dest.writeString(sponsorCategoryName);
         dest.writeString(siteUrl);
+        dest.writeString(sectionTitle);
     }
 
     @Override
